Calling setCards on the main thread does not apply the new list right away. Until the main looper gets round to the posted refresh, getCards() still returns the old list. An edit made by position in that gap, such as a set or remove, is silently overwritten when the post runs. On the main thread the filtered list should take effect immediately; calls from other threads should keep working as today.

Today setCards builds a filtered list. Banner cards without a pending banner are dropped, and the kept ones get the shifted banner type. Then the method always does new Handler(Looper.getMainLooper()).post(new AdapterRefreshRunnable(this, newCards)). That runnable assigns adapter.cards and calls refreshCards, which ends in notifyDataSetChanged. The post is there so that setCards can be called off the main thread, and the comment says so. It applies the same delay to main-thread callers, though, and that is where the trouble starts.

Other code treats getCards() as the live list and edits it by position: the home list view calls adapter.getCards().set(position, card) and adapter.getCards().remove(position). Say the current list is empty and a main-thread caller passes [A, B], where A is a plain card and B is a banner with nothing pending. Right after the call, getCards() still returns the empty list and getItemCount() is 0, until the looper runs the post. Only then does the adapter hold [A]. Any positional edit made before that goes into the old list and is thrown away when the runnable replaces it. With the change, the same main-thread call leaves getCards() returning [A] and the refresh already issued when setCards returns.

The fix is to look at Looper.myLooper(). If it is the main looper, I run the AdapterRefreshRunnable directly instead of posting it. Otherwise the post stays exactly as it is. I reuse the runnable's run() rather than assigning cards and calling notifyCardsChanged inline. That way the swap-and-notify step lives in one place, and both paths behave identically apart from timing. Another option is to drop the post altogether, but that would break callers that build cards on a worker thread, because notifyDataSetChanged must run on the main thread. Another is to copy pending edits into the new list, which would mean guessing how positions in the old list map to the new one. Neither fits.

The filtering and the banner type change run before the branch, so they are the same on both paths. One edge case is a main-thread setCards made while RecyclerView is computing a layout or scrolling. There, a synchronous notifyDataSetChanged would throw where the posted one did not. Callers probably invoke setCards from data callbacks rather than from bind or layout code, but that still has to be checked. The existing test waits for the banner holder to appear, and it keeps passing whether or not the swap is immediate. Both the comment in setCards and the class header comment describe an always-posted refresh, so both need rewording.

A test should call setCards on the main thread and assert straight away, without waiting, that getCards() equals the filtered list and getItemCount() matches. It should also cover a call from a background thread and check that the old list stays in place until the main looper is idled.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter for home cards: each card's getType value is its view type, and
  * subclasses turn a type into a holder class through createViewHolder. setCards keeps only the
  * banner cards that still have a pending banner, gives them a banner view type, and hands the
- * filtered list to AdapterRefreshRunnable on the main looper. That runnable swaps in the list and
- * calls refreshCards, which triggers a full data-set change. Binding passes the card at a position
+ * filtered list to AdapterRefreshRunnable. On the main thread that runnable runs at once; from any
+ * other thread it is posted to the main looper. It swaps in the list and calls refreshCards, which
+ * triggers a full data-set change. Binding passes the card at a position
  * to the holder and then calls onAttach.
  */
 package app.home.card;
@@ -104,9 +105,18 @@
             }
             newCards.add(card);
         }
-        // The new list and the refresh are posted to the main looper together, so this method may
-        // be called off the main thread. The adapter keeps the old list until the post runs.
-        new Handler(Looper.getMainLooper()).post(new AdapterRefreshRunnable(this, newCards));
+        AdapterRefreshRunnable refresh = new AdapterRefreshRunnable(this, newCards);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // On the main thread the list is swapped and the refresh issued right away, so a
+            // caller that reads getCards or edits a position just after setCards sees the new
+            // list, and such an edit is not overwritten later by a pending post.
+            refresh.run();
+            return;
+        }
+        // Off the main thread the new list and the refresh are posted to the main looper
+        // together. The adapter keeps the old list until the post runs.
+        new Handler(mainLooper).post(refresh);
     }
 
     @Override
